The payment sync coroutine is documented as having two modes, 0 and 1, yet it accepts any byte. A mode such as 2 is silently treated as 1: it is stored as given, changed to 1 when copied, and still replaces the top of the tab back stack. A caller that passes a wrong value gets a navigation nobody asked for and no hint of the mistake. Constructing the coroutine with any other mode should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Modes 0 and 1 must behave exactly as today.

The class comment speaks of "both mode values", so the contract is that a mode is 0 or 1. Nothing enforces that. The constructor takes a byte and assigns it to this.mode without looking at it, and the methods that depend on the mode single out 0 and let everything else fall into the code after the switch. The code for mode 1 is therefore really the code for 255 different byte values, only one of which is meant.

The clearest symptom is in create. Its own comment says that a mode of 0 is copied as 0 and any other mode becomes 1. A value outside the contract is thus not just tolerated but rewritten: the instance a caller builds and the instance that runs can disagree about their mode. Since invoke goes through create, the wrong value is gone by the time invokeSuspend does its work, and anyone inspecting the running copy finds a perfectly ordinary 1.

Take mode 2. Today the constructor stores 2, create returns a copy carrying 1, and that copy calls replaceTop with allPartnersList.key and returns Unit. The top of the back stack changes and nothing signals a problem. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown mode 2, expected 0 or 1", so there is no instance to launch and replaceTop is never reached. Mode 0 goes the other way: it is stored as 0, copied as 0 and replaces the top, both now and afterwards.

I want the failure in the constructor rather than only in invokeSuspend. The constructor is where the bad value arrives, so the stack trace points at the code that chose it. A throw from invokeSuspend would surface wherever the coroutine happens to run, probably far from that code, and because create rewrites the mode it would not even see the original value. The check has to follow the super call, as a Java constructor of this shape requires, but it can come before the three assignments.

Clamping unknown values to 0 or 1 on purpose would be the other obvious route, and it is what create does in effect today. I reject it because both modes end in the same navigation, so clamping hides the mistake completely. I also considered replacing the byte with an enum, but the constructor signature is used elsewhere: ComposableScreenLambda builds this class with 1 in one place and 0 in another, with a null continuation both times. Those calls have to keep compiling and working, and a range check on the byte leaves them alone.

Once the constructor is strict, the fall-through branches in create, invoke and invokeSuspend would still read as "anything but 0", which contradicts the new rule. I would rather give mode 1 its own case in each method. Each method then needs an ending after its switch, and throwing the same exception is the honest one. No instance built through the constructor gets there today, but if someone later permits a third mode in the constructor and forgets one of the methods, that method complains instead of quietly acting as mode 1. A small private helper builds the exception, so the wording stays the same in all four spots.

The bodies themselves do not change. Mode 1 in invokeSuspend still calls ResultKt.throwOnFailure before replaceTop, so a failed resume is rethrown and the stack is untouched, and it still returns Unit.INSTANCE. In invoke, mode 1 still makes a copy through create and runs it with Unit.INSTANCE. One comment does become false and needs to follow, the sentence in create about any other mode becoming 1, and the class comment stays true but should now say what happens to a value outside the pair.

One edge deserves a thought: the parameter is a byte, so a caller that narrows an int can wrap around. An int of 257 cast to byte is 1 and passes the check, and there is nothing this class can do about it, because the information is lost before the constructor runs. Negative values such as -1 do arrive intact and are rejected, which is why I compare against 0 and 1 directly instead of testing only for an upper bound.

A test should build the coroutine with 2 and with -1 and expect the IllegalArgumentException, with the offending value in the message and no replaceTop call on the controller. It should also run modes 0 and 1 through invoke and check that each replaces the top exactly once with the key of the given AllPartnersList and returns Unit. Finally, it is worth pinning that create on a mode 0 instance yields mode 0 and on a mode 1 instance yields mode 1, and that a null continuation is still accepted by the constructor.

@@ -2,7 +2,9 @@
  * Runs as a one-shot coroutine body that replaces the top of a tab back stack with the key of an
  * AllPartnersList, and it never suspends. Callers enter through invoke, which uses create to make
  * a fresh instance bound to the given continuation and then runs invokeSuspend on that instance.
- * Both mode values end in the same replaceTop call and return Unit.
+ * The mode is either 0 or 1, and both values end in the same replaceTop call and return Unit.
+ * Any other mode is a mistake of the caller and is rejected by the constructor with an
+ * IllegalArgumentException, so it never reaches the back stack.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public PaymentSyncCoroutine(TabBackStackController tabBackStackController, AllPartnersList allPartnersList, Continuation continuation, byte mode) {
         // Arity 2 matches the two arguments invoke receives, the scope and the continuation.
         super(2, continuation);
+        // Checked here rather than when the coroutine runs, so the failure points at the code that
+        // chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
         this.navigator = tabBackStackController;
         this.request = allPartnersList;
@@ -32,14 +39,17 @@
         byte b = this.mode;
         AllPartnersList allPartnersList = this.request;
         TabBackStackController tabBackStackController = this.navigator;
-        // A mode of 0 is copied as 0 and any other mode becomes 1; navigator and request are
-        // passed to the copy as the same objects.
+        // The copy always has the mode of this instance; navigator and request are passed to the
+        // copy as the same objects.
         switch (b) {
             case 0: {
                 return new PaymentSyncCoroutine(tabBackStackController, allPartnersList, continuation, (byte) 0);
             }
+            case 1: {
+                return new PaymentSyncCoroutine(tabBackStackController, allPartnersList, continuation, (byte) 1);
+            }
         }
-        return new PaymentSyncCoroutine(tabBackStackController, allPartnersList, continuation, (byte) 1);
+        throw unknownMode(b);
     }
 
     @Override
@@ -53,8 +63,11 @@
                 // continuation changes between copies.
                 return ((PaymentSyncCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
+            case 1: {
+                return ((PaymentSyncCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
         }
-        return ((PaymentSyncCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        throw unknownMode(b);
     }
 
     @Override
@@ -71,10 +84,19 @@
                 tabBackStackController.replaceTop(allPartnersList.key);
                 return Unit.INSTANCE;
             }
+            case 1: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(object);
+                tabBackStackController.replaceTop(allPartnersList.key);
+                return Unit.INSTANCE;
+            }
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        tabBackStackController.replaceTop(allPartnersList.key);
-        return Unit.INSTANCE;
+        throw unknownMode(b);
+    }
+
+    // Builds the exception for a mode outside 0 and 1. The constructor throws it for bad input; the
+    // switches above end in it so that a mode added later cannot silently run as mode 1.
+    private static IllegalArgumentException unknownMode(byte mode) {
+        return new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
     }
 }
